The client upload to the cloud ends without accounting for the clients it loaded. If the service answers successfully but leaves some clients out of its reply, the panel still shows only "(Não há mais Clientes para Inserir)". If the upload stops on an error, nothing tells how far it got, and an unreadable reply even leaves the screen in its loading state.

However the upload ends, the panel should state how many loaded clients were marked as sent and which codes were not, and the screen should leave loading. Existing messages and the hand-over after a complete run stay.

The upload has two normal ways to finish: the next batch turns out empty, or the local update ends with no clients left in clientes_nao_enviados. Both do the same three things: reset the loading fields, append "(Não há mais Clientes para Inserir)" and call clientesDone. None of that depends on what happened to the clients. The message is true of the work list, which is empty, but the user reads it as meaning that every client went up.

The gap opens between the batch that is posted and the clients handed to atualizarEnviadoNuvem. That method receives only what the reply yielded, and its loop touches only those rows. A client in the batch but missing from the reply raises no error. It simply gets no update, and by then it has probably already left the work list, so nothing in this run comes back to it.

Take 250 loaded clients with codes 1 to 250, where the reply to the first batch omits 17 and 18. Today 98 rows are updated, atualizou stays true, the remaining batches go out, and the panel closes with the usual message. With the new lines the same run closes with that message, then "Clientes enviados: 248 de 250", then "Clientes não marcados como enviados: 17-18", and only then calls clientesDone.

The error endings are thinner still. A status other than 200 resets the fields and shows the server's message, and a failed local update does the same with "Erro ao atualizar banco local". Neither says what was already done. The catch around the reading of the reply is worse: it appends the exception text but never calls setarCamposLoadingDefault, so the screen stays in the loading state although no further batch follows.

For the bookkeeping I want one source of truth, and a set of codes suits it. When the load succeeds, every code goes into codigos_pendentes and its size becomes total_clientes. A code leaves the set only after its own update returns cod_mensagem 1. Whatever remains at any moment is exactly what was not marked as sent, and the number sent is the difference between the two.

The obvious alternative is to compare batch and reply as each response arrives and keep counters for confirmed and missing clients. I decide against it because counters drift. A code that appears twice in a reply would be counted twice, and a batch confirmed by the service but only half saved locally would need correcting afterwards. Removing from a set is harmless when repeated, and removing a code that was never loaded does nothing.

I also consider sending the missing clients again automatically. From this side a missing entry does not tell me whether the service refused the client or stored it and left it out of the answer, so a blind resend could create duplicates in the cloud. Reporting the codes is the safe step, and it gives the user something to check. Their rows are not updated, so a later upload probably picks them up again.

The wording follows from that uncertainty. "Clientes não marcados como enviados" claims only what the program knows, which is the state of the local mark. If the local update fails at code 105 of the second batch, codes 101 to 104 are already out of the set, so the panel reads "Clientes enviados: 104 de 250" and "Clientes não marcados como enviados: 105-250". Some of those may well exist in the cloud, and the text does not deny it.

The list of codes can grow long, for instance when the service refuses the third batch and 201 to 250 are all outstanding. Printing fifty numbers would bury the server's message, so consecutive codes collapse into a range, and that case reads "201-250". A TreeSet gives the order, and checking whether the neighbouring code is present marks where each range begins and ends. The codes 3, 4, 5 and 9 come out as "3-5, 9".

The endings themselves become two methods. finalizarEnvio keeps the present sequence and places the report before clientesDone, because clientesDone probably starts whatever comes next on the screen and the client summary should stand above that. interromperEnvio resets the fields, shows the error and then the report, without calling clientesDone, just as the error paths behave today. Using it for the unreadable reply also gets the screen out of its loading state there.

The local update failure needs a small move. At present it writes to the screen from doInBackground, whereas the other endings do so from done. I let the loop only set atualizou to false and return, and give done an else branch that interrupts with the same text. The user sees the same error, now followed by the report, and the screen is touched on the event thread for that case.

On threading, the set is filled in the background part of the load worker and reduced in the background part of the update worker, while the report reads it in done. Each stage starts only once the one before has finished, and done runs after its own background work, so no two threads use the set at once. A plain TreeSet is enough, and locking would only suggest a concurrency that is not there.

Two edge cases deserve a word. With nothing loaded, total_clientes is zero and the report stays silent, since "0 de 0" tells nobody anything; the panel then shows just the existing message. A load that throws takes the same route, because the codes are recorded only after the call returns. That case still ends with the existing message, and I leave it so, since there are no loaded clients to account for.

A test should pin down a full reply, a reply lacking two neighbouring codes, a refused batch, a local update that fails midway, and a reply that cannot be read, checking the panel lines in order, the loading reset, and that clientesDone is called only in the first two. The range text merits its own checks with a single code, one run, and a mix. The screen creates the task with itself and its access data and calls iniciar, and neither that constructor nor that method changes.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -53,6 +54,16 @@
      * then shortened by every batch.
      */
     private List<Cliente> clientes_nao_enviados;
+    
+    /**
+     * Codes loaded for this upload whose rows are not yet marked as sent in the local database. A
+     * code leaves the set only after its own update succeeds.
+     */
+    private final TreeSet<Integer> codigos_pendentes = new TreeSet<>();
+    /**
+     * Number of distinct client codes loaded, used as the total in the final report.
+     */
+    private int total_clientes;
     
     public EnviarClientesTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
         this.tela = tela;
@@ -83,6 +94,14 @@
                     // Overwrites the empty list from the constructor. If the call throws, the
                     // catch leaves the field as it was, and sending still starts from done().
                     clientes_nao_enviados = cc.listarClientesNaoEnviadosNuvem();
+                    
+                    // Every loaded code starts as pending, so the end of the upload can tell
+                    // which clients were not marked as sent.
+                    codigos_pendentes.clear();
+                    for(Cliente c : clientes_nao_enviados) {
+                        codigos_pendentes.add(c.getCod_cliente());
+                    }
+                    total_clientes = codigos_pendentes.size();
                     
                 }
                 catch (Exception e) {
@@ -172,10 +191,7 @@
                 if(clientes_enviar.size() > 0) {
                     enviaListaNuvem(clientes_enviar);
                 } else {
-                    tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainel("(Não há mais Clientes para Inserir)");
-                    
-                    tela.clientesDone();
+                    finalizarEnvio();
                 }
             }
             
@@ -281,16 +297,15 @@
                         catch (Exception e) {
                             e.printStackTrace();
                             ErroUtils.processaErro(e);
-                            tela.appendErroPainel(e.getMessage());
+                            interromperEnvio(e.getMessage());
                         }
                         
                         break;
                     default:
                         
-                        tela.setarCamposLoadingDefault();
-                        // The loading state returns to default and the error message is appended,
-                        // which stops the upload.
-                        tela.appendErroPainel(response.getMensagem());
+                        // No further batch is started, so the upload stops here with the
+                        // message of the response and the report of what was sent.
+                        interromperEnvio(response.getMensagem());
                         break;
                 }
                 
@@ -298,6 +313,77 @@
         };
         
         worker.execute();
+        
+    }
+    
+    /**
+     * Ends an upload that went through all batches: resets the screen, reports the result and
+     * tells the screen that the clients are done.
+     */
+    private void finalizarEnvio() {
+        
+        tela.setarCamposLoadingDefault();
+        tela.appendMsgPainel("(Não há mais Clientes para Inserir)");
+        informarResultado();
+        
+        tela.clientesDone();
+        
+    }
+    
+    /**
+     * Ends an upload stopped by an error: resets the screen, shows the error and reports how far
+     * the upload got. clientesDone is not called.
+     */
+    private void interromperEnvio(String erro) {
+        
+        tela.setarCamposLoadingDefault();
+        tela.appendErroPainel(erro);
+        informarResultado();
+        
+    }
+    
+    /**
+     * Shows how many of the loaded clients were marked as sent and the codes of those that were
+     * not. Shows nothing when no client was loaded.
+     */
+    private void informarResultado() {
+        
+        if(total_clientes == 0) {
+            return;
+        }
+        
+        int enviados = total_clientes - codigos_pendentes.size();
+        tela.appendMsgPainel("Clientes enviados: " + enviados + " de " + total_clientes);
+        
+        if(!codigos_pendentes.isEmpty()) {
+            tela.appendErroPainel("Clientes não marcados como enviados: " + descreverCodigos(codigos_pendentes));
+        }
+        
+    }
+    
+    /**
+     * Writes the codes in ascending order, joining consecutive ones. Codes 3, 4, 5 and 9 give
+     * "3-5, 9".
+     */
+    private String descreverCodigos(TreeSet<Integer> codigos) {
+        
+        StringBuilder texto = new StringBuilder();
+        int inicio = 0;
+        
+        for(int codigo : codigos) {
+            // A range begins where the previous code is absent and ends where the next one is.
+            if(!codigos.contains(codigo - 1)) {
+                inicio = codigo;
+            }
+            if(!codigos.contains(codigo + 1)) {
+                if(texto.length() > 0) {
+                    texto.append(", ");
+                }
+                texto.append(inicio == codigo ? "" + codigo : inicio + "-" + codigo);
+            }
+        }
+        
+        return texto.toString();
         
     }
     
@@ -365,16 +451,13 @@
                         // A cod_mensagem other than 1 counts as failure. The loop stops there, so
                         // clients later in the list keep their previous state in the database.
                         if(mensagem.getCod_mensagem() != 1) {
-                            String msg = "Erro ao atualizar banco local";
-
-                            tela.setarCamposLoadingDefault();
-                            tela.appendErroPainel(msg);
-
-                            // With this flag false, done() neither sends another batch nor calls
-                            // clientesDone.
+                            // With this flag false, done() stops the upload with an error. It
+                            // neither sends another batch nor calls clientesDone.
                             atualizou = false;
                             return false;
                         }
+                        
+                        codigos_pendentes.remove(c.getCod_cliente());
                     }
                     
                 }
@@ -393,11 +476,10 @@
                     if(clientes_nao_enviados.size() > 0) {
                         enviarClientes();
                     } else {
-                        tela.setarCamposLoadingDefault();
-                        tela.appendMsgPainel("(Não há mais Clientes para Inserir)");
-                            
-                        tela.clientesDone();
+                        finalizarEnvio();
                     }
+                } else {
+                    interromperEnvio("Erro ao atualizar banco local");
                 }
                 
             }
